The price filter row gives no sign of what it did with the values it received. It can hide itself for two different reasons without saying which, it lowers preselected prices silently, and it swallows a preselected range that the slider rejects. When someone finds the row missing or the pins in the wrong place, nothing in logcat helps. Please make these outcomes visible in the log, with the prices and slider settings involved, and also record a rejected range in setFilterPrice. Visibility, pin positions and the exceptions that callers receive must stay as they are.

The view makes several decisions about the values that callers pass in, and at present none of them leaves a trace. In bindData, one condition covers two cases: a price span of at most 2.0, and a rangeBarInterval wider than the span. Both set the visibility to GONE and return. In setPreSelectedFilterPrice, both prices are capped at the tick end, and an IllegalArgumentException from the bar ends in an empty catch block. From the outside, a hidden row, a lowered price and an ignored preselection all look like a layout or data fault somewhere else.

The hidden row is the clearest case. With a minimum of 10, a maximum of 50 and an interval of 50, the span is 40, so the second half of the condition hides the row and nothing is recorded. With the new lines the row is still hidden, but logcat receives "Row hidden, interval is wider than the price span: min=10.0, max=50.0, span=40.0, interval=50". If the maximum is 12 instead, the span is 2.0 and the message names the small span as the reason. That reason also wins when both halves are true, because the condition tests the span first.

I store the difference in a local priceSpan, because the condition, the reason and the message all need the same number. The comparisons keep their operators and their order, so the same inputs hide the row as before. When the row is not hidden, one debug line after setTickInterval records the tick start, tick end, interval and price unit. That gives a baseline against which later messages can be read. It also exposes a null priceUnit, which the labels pass on as the text "null" because of priceUnit.toString().

For the preselection I compute the capped values before the try block and log when either requested price is above the tick end. Take a bar from 10 to 500 with an interval of 10 and a preselection of 100 to 800. Today the bar is asked for 100 and 500, and the 800 disappears without notice. With the new lines the bar is asked for the same 100 and 500, and the log says that the preselected price was capped, with from=100.0, to=800.0 and tickEnd=500.0. Moving minOf and the tickEnd read out of the try block should be harmless, since a plain getter and a comparison have no reason to throw IllegalArgumentException.

A fromPrice below the tick start is not raised, so the bar probably rejects it, and that is where the empty catch block hurts most. The catch now writes a warning with the requested prices, the bar's settings and the exception itself. It still does not rethrow, because ignoring a bad preselection is the existing behaviour and the fragment calls this method without any handling of its own. Raising the value to the tick start would be tempting, but that would change where the pins land, which is a different decision from making the problem visible.

setFilterPrice is the opposite case: it has no capping, and an exception from the bar goes straight to the caller. I want that to remain so, but the exception alone may not say which prices and tick settings met. I therefore catch IllegalArgumentException, log an error with those values and throw the same exception object again. I leave the stack trace out of that log call, since the exception travels on and would otherwise probably be printed twice.

Four messages need the bar's settings, so a small private function builds that text once. It reads tickStart and tickEnd from the bar, so the log shows what the bar really holds and not what a caller meant to set. The interval comes from the rangeBarInterval property, which is assigned only after the span checks have passed. A preselection sent to a row that bindData has hidden is therefore logged with whatever settings the bar had before.

I use android.util.Log directly, with debug for normal outcomes, warning for an ignored preselection and error for an exception that reaches the caller. I do not log inside the range change listener. It probably fires many times during one drag, and those lines would bury the few that matter. Two comments also need correcting: the file header says that the exception is dropped, and the comment on setFilterPrice says that there is no exception handling.

A test should pin down that the outcomes are unchanged: the row is GONE for a span of exactly 2.0 and for an interval above the span, and it is not hidden when the interval equals a larger span. It should also check that setPreSelectedFilterPrice returns normally when the bar rejects the values, while setFilterPrice still throws. If the project runs these tests with Robolectric, its ShadowLog can confirm that the hidden reason, the capping and the rejection each produce one message. A preselection inside the range should produce none.

@@ -3,12 +3,13 @@
  * configures the bar and its listener, setCallback can come at any time, and the setters move the
  * pins afterwards. It is also hidden when the tick interval is wider than the price span. Labels
  * are formatted by PriceManager without rounding. The preselect setter caps both values at the
- * tick end and drops any IllegalArgumentException the bar throws.
+ * tick end and logs any IllegalArgumentException the bar throws, without passing it on.
  */
 package com.drarevel.accommodation.results.filter.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,7 +34,11 @@
 
         // For example, min 10 and max 50 give a span of 40, so an interval of 50 hides the row and
         // 20 shows it.
-        if (maximumPrice - minimumPrice <= 2.0f || rangeBarInterval > (maximumPrice - minimumPrice)) {
+        val priceSpan = maximumPrice - minimumPrice
+        if (priceSpan <= 2.0f || rangeBarInterval > priceSpan) {
+            val reason = if (priceSpan <= 2.0f) "price span is too small" else "interval is wider than the price span"
+            Log.d(TAG, "Row hidden, $reason: min=$minimumPrice, max=$maximumPrice, " +
+                "span=$priceSpan, interval=$rangeBarInterval")
             this.visibility = GONE
             return
         }
@@ -45,6 +50,7 @@
         binding.rangeBar.setTickEnd(maximumPrice)
         binding.rangeBar.setTickStart(minimumPrice)
         binding.rangeBar.setTickInterval(this.rangeBarInterval.toFloat())
+        Log.d(TAG, "Range bar configured: ${describeRangeBar()}, unit=$priceUnit")
         binding.rangeBar.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
             binding.tvMinPrice.text = PriceManager.formatPrice(leftPinValue.toFloat(), priceUnit.toString())
             binding.tvMaxPrice.text = PriceManager.formatPrice(rightPinValue.toFloat(), priceUnit.toString())
@@ -58,23 +64,46 @@
     }
 
     /**
-     * Unlike setPreSelectedFilterPrice, there is no capping or exception handling here.
+     * Unlike setPreSelectedFilterPrice, there is no capping here, and an IllegalArgumentException
+     * from the range bar is logged and then rethrown to the caller.
      */
     fun setFilterPrice(fromPrice: Float, toPrice: Float) {
-        binding.rangeBar.setRangePinsByValue(fromPrice, toPrice)
+        try {
+            binding.rangeBar.setRangePinsByValue(fromPrice, toPrice)
+        } catch (ex: IllegalArgumentException) {
+            Log.e(TAG, "Filter price rejected: from=$fromPrice, to=$toPrice, ${describeRangeBar()}")
+            throw ex
+        }
     }
 
     fun setPreSelectedFilterPrice(fromPrice: Float, toPrice: Float) {
-        // Clamp to the range bar's tick end; values the range bar rejects are ignored
+        // Clamp to the range bar's tick end; values the range bar rejects are logged and ignored
+        val tickEnd = binding.rangeBar.tickEnd
+        // With tick end 500, a toPrice of 800 becomes 500; fromPrice below tick start is not
+        // raised.
+        val cappedFrom = minOf(tickEnd, fromPrice)
+        val cappedTo = minOf(tickEnd, toPrice)
+        if (fromPrice > tickEnd || toPrice > tickEnd) {
+            Log.d(TAG, "Preselected price capped at the tick end: from=$fromPrice, to=$toPrice, " +
+                describeRangeBar())
+        }
         try {
-            // With tick end 500, a toPrice of 800 becomes 500; fromPrice below tick start is not
-            // raised.
-            binding.rangeBar.setRangePinsByValue(minOf(binding.rangeBar.tickEnd, fromPrice),
-                minOf(binding.rangeBar.tickEnd, toPrice))
+            binding.rangeBar.setRangePinsByValue(cappedFrom, cappedTo)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Preselected price ignored: from=$fromPrice, to=$toPrice, ${describeRangeBar()}", ex)
+        }
+    }
 
-        } catch (ex: IllegalArgumentException) {
+    /**
+     * Current settings of the range bar, as quoted in the log messages.
+     */
+    private fun describeRangeBar(): String {
+        return "tickStart=${binding.rangeBar.tickStart}, tickEnd=${binding.rangeBar.tickEnd}, " +
+            "interval=$rangeBarInterval"
+    }
 
-        }
+    companion object {
+        private const val TAG = "FilterPriceRangeView"
     }
 
     interface FilterPriceRangeViewCallback {
